The word-screen tests check moving between words only in the middle of the list, and never at its ends by every route. A rightward swipe on the first word, the left arrow key on the seek bar, and next on the last word are all unchecked. Nothing checks that a swipe plays the new word's sound, or that learning style 0 can be chosen again to show the content without a tap. The tests should pin down both ends of the list for each way of moving, and the return to style 0, so that a regression shows up.

The navigation test drives four routes: the next and previous buttons, a drag on the word view, and the seek bar's arrow keys. Only the buttons are checked at a boundary. Two previous clicks from index 1 stop at "abundant" instead of wrapping round. The swipes go from the first word to the second and back again. The seek bar gets a single right arrow key. Nothing looks at what happens when a swipe or the seek bar pushes past the first word.

The play test steps through to "evident" and stops there, which shows the last word is a stopping point for timed play. Nothing checks that the next button respects the same end. Nothing checks that the seek bar has reached its maximum by then, although the navigation test already asserts that progress is the zero-based index of the word shown. If the seek bar's maximum were set one too high or too low for the list, no test would notice.

Each swipe today is written as two raw `dispatchTouchEvent` calls with hand-built `MotionEvent`s. Adding more swipes that way would double that noise. So I first add a small private helper, `swipe(view, fromX, toX)`. It sends the same ACTION_DOWN at y 10 and time 0 and the same ACTION_UP at time 10 that the test sends now. The existing drags keep their coordinates, 300 to 50 and 50 to 300, so they exercise exactly what they did before. Only the way they are written changes.

With the helper in place, the navigation test gains several checks. After the leftward drag to "analyze", the most recently played sound must be the sound of "analyze". I read that as the last element of `AppTestSupport.played` rather than a fixed index, because the earlier previous click at the first word may or may not start a sound, and the test shouldn't depend on that. After the drag back to "abundant" the seek bar progress must be 0. A further rightward drag on the first word must leave "abundant" showing, matching the previous button. After the existing right arrow key moves to "analyze", a left arrow key must bring the progress back to 0 and the word back to "abundant".

In the play test, after play has stopped on "evident", the seek bar's progress must equal `getMax()`. Then a click on next must leave "evident" on screen. For example, today a next click at the end is never made, so a wrap to "abundant" would pass unnoticed. With the new check it fails.

For learning styles, the test currently ends with style 1 hiding the content of the second word, so "" is shown after next. I go back to the learning-style menu and choose 0. Then I press previous to return to "abundant". The content must show at once as "\n풍부한\n\nexisting in large quantities; more than enough", because the meaning choice from earlier in the test is still 2. I compare against "abundant" rather than "analyze" because only the first word's Korean and English text is already known to the test.

There are some edge cases to keep in mind. The rightward drag at the first word has to be read the same way as the previous button, and the test says so. The seek bar's left arrow at progress 1 is an ordinary step and not a clamp, so it checks the key handling in the downward direction rather than the bound itself. The bound at 0 is covered by the swipe and by the earlier button clicks. The play test's new `SeekBar` local has no clash, because that test does not declare one yet.

No existing assertion is dropped or loosened. The swipe rewrite keeps the same events and the same expected words, and every earlier expectation about words, sounds, drawables and content text stays as it is. The new checks only add coverage at the list's ends, on the swipe's sound, and on the return to style 0. No production code changes.

@@ -52,6 +52,15 @@
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
     }
 
+    /**
+     * Drags a finger across the view along a horizontal line, from x fromX to x toX, as one down
+     * and one up event.
+     */
+    private static void swipe(View view, float fromX, float toX) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
     @Test
     public void showsTheFirstWordWithItsMeaningsAndSound() throws Exception {
         WordsActivity words = AppTestSupport.open(0, 0, WordsActivity.class);
@@ -86,18 +95,25 @@
         assertEquals("abundant", text(words, R.id.textWord));
 
         View word = words.findViewById(R.id.textWord);
-        word.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0));
-        // A leftward drag, from x 300 to x 50, moves to the next word.
-        word.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 10, 0));
-        assertEquals("analyze", text(words, R.id.textWord));
-        word.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        word.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 300, 10, 0));
+        // A leftward drag, from x 300 to x 50, moves to the next word and plays its sound.
+        swipe(word, 300, 50);
+        assertEquals("analyze", text(words, R.id.textWord));
+        assertEquals(AppTestSupport.soundOf("analyze"), AppTestSupport.played.get(AppTestSupport.played.size() - 1));
         // The opposite drag, from 50 to 300, moves back one word.
+        swipe(word, 50, 300);
+        assertEquals("abundant", text(words, R.id.textWord));
+        assertEquals(0, seekBar.getProgress());
+        // A further rightward drag on the first word stays there, as the previous button does.
+        swipe(word, 50, 300);
         assertEquals("abundant", text(words, R.id.textWord));
 
         // A right arrow key on the seek bar raises its progress to 1, which also changes the word.
         seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals("analyze", text(words, R.id.textWord));
+        // A left arrow key lowers the progress back to 0 and returns to the first word.
+        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals("abundant", text(words, R.id.textWord));
+        assertEquals(0, seekBar.getProgress());
     }
 
     @Test
@@ -122,6 +138,12 @@
         // one, evident, and the button shows play again.
         assertEquals("evident", text(words, R.id.textWord));
         assertEquals(R.drawable.playerplay, shadowOf(play.getBackground()).getCreatedFromResId());
+        // On the last word the seek bar has reached its end, one step per word.
+        SeekBar seekBar = words.findViewById(R.id.seekBar);
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
+        // Next on the last word stays there instead of wrapping round to the first.
+        words.findViewById(R.id.btnNext).performClick();
+        assertEquals("evident", text(words, R.id.textWord));
     }
 
     @Test
@@ -169,6 +191,13 @@
         // each new word starts hidden again
         words.findViewById(R.id.btnNext).performClick();
         assertEquals("", text(words, R.id.textContent));
+
+        shadowOf(words).clickMenuItem(R.id.mnu_learnStyle);
+        chooseInDialog(0);
+        words.findViewById(R.id.btnPrevious).performClick();
+        // Back on learning style 0, the first word's content shows at once without a tap, still
+        // in the Korean and English choice.
+        assertEquals("\n풍부한\n\nexisting in large quantities; more than enough", text(words, R.id.textContent));
     }
 
     @Test
